The language picker lists languages in whatever order the translation service returns the codes. That order follows the codes, or nothing in particular, not the English names the screen shows. A user looking for "German" or "Spanish" has to scan the whole list, and the order can shift if the service changes how it answers. The list should read alphabetically by the English names shown, with a stable order when two codes share a name. Tapping an entry must still store the language that entry shows.

When rest/getLangs answers, onResponse walks response.body().getText() once, in the order the service sends the codes. For each code it builds a name with new Locale(code).getDisplayLanguage(Locale.ENGLISH), adds a Language(name, code) to languages and the name to names. The ArrayAdapter shows names, and the click listener looks up languages.get(position). The two lists stay aligned only because they are filled in the same loop. Nothing puts them in any order, so the screen mirrors the service's response order.

That order is wrong for a picker. The service most likely returns codes grouped by code or in an internal order. The user sees English names, so "German" from "de" can sit above "English" from "en", and "Spanish" from "es" can sit above "Estonian" from "et", only because of the codes. The names make a list of a few dozen entries look random.

I want to sort the codes by their English display name before the loop runs, and keep the single loop as it is. Then languages and names are still filled together in one pass, and position in the adapter still maps to the right Language. Sorting names alone would break that mapping. Sorting languages with a comparator would need a getter on Language, and its code isn't in front of me, so I don't want to rely on one. Sorting plain code strings needs nothing beyond the JDK.

For the comparison I'll use a java.text.Collator for Locale.ENGLISH rather than String.compareTo. Display names such as "Norwegian Bokmål" or "Volapük" carry accents, and code-point order would place accented letters after "z". Collator orders them the way an English reader expects. When the collator says two names are equal, I break the tie on the raw code. A simple case is "he" and "iw", which the JDK probably both shows as "Hebrew". The tie-break makes the order the same on every run and stops it depending on the order the service used.

The name lookup is now needed in two places, the comparator and the loop. So I'll move the Locale expression into a small private static helper that both call. The comparator then produces exactly the label the user sees. The sort lives in a second private static method next to it, written as an anonymous Comparator to match the anonymous Callback and OnItemClickListener already in the file. Computing the display name inside compare repeats a cheap Locale lookup a few hundred times for a short list. That isn't worth a cache.

I copy the codes into a fresh ArrayList by iterating getText() rather than passing getText() to a constructor. The for-each loop already works with it, but I can't confirm it is a Collection rather than an array, and iterating works for both. It also means I sort my own list and don't reorder whatever object the response body holds.

The guards for a non-200 code or a missing body or text stay as they are, and so do the toasts and the request parameters. SessionManager.updateLang still receives a Language whose name and code are built the same way as today. Only which entry sits at which row changes, so any stored setting keeps its format. The class comment says the activity lists the languages the service offers. I'll add that they appear alphabetically by English name so the comment matches the behaviour. Callers are unaffected: MyAccountFragment opens the activity through an Intent, and its test only casts the started screen to this class.

Two examples. If the service answers "ru", "en", "de", the list today shows Russian, English, German. With the sort it shows English, German, Russian, and tapping the second row stores Language("German", "de"). If the answer contains "iw" before "he", both rows probably read Hebrew. Today they appear in response order. With the tie-break "he" comes first whatever order the service used. An unknown code like "xx" shows as the code itself, because that is what getDisplayLanguage returns. It then sorts among the other labels by that text, which is reasonable.

A test for this screen should stub getLangs with an unsorted list and check that the adapter's items come out alphabetically. It should also simulate a click on a later row and check that updateLang gets the Language with the matching code, since that mapping is the easiest thing to break here. A second case should pin the code tie-break for two codes that share a display name.

@@ -16,7 +16,10 @@
 import com.finance.softmint.retrofit.RetrofitClient;
 import com.finance.softmint.utils.SessionManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the languages the translation service offers (rest/getLangs answers their codes) and
- * keeps the one picked in the session.
+ * Lists the languages the translation service offers (rest/getLangs answers their codes),
+ * in alphabetical order of their English names, and keeps the one picked in the session.
  */
 public class LanguageListActivity extends AppCompatActivity {
 
@@ -50,8 +53,13 @@
                 }
                 final List<Language> languages = new ArrayList<>();
                 List<String> names = new ArrayList<>();
+                List<String> codes = new ArrayList<>();
                 for (String code : response.body().getText()) {
-                    String name = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+                    codes.add(code);
+                }
+                sortByDisplayName(codes);
+                for (String code : codes) {
+                    String name = displayName(code);
                     languages.add(new Language(name, code));
                     names.add(name);
                 }
@@ -71,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Orders language codes by their English display name so the list reads alphabetically,
+     * whatever order the service answers them in. Codes sharing a name keep a stable order.
+     */
+    private static void sortByDisplayName(List<String> codes) {
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = collator.compare(displayName(first), displayName(second));
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
+    }
+
+    private static String displayName(String code) {
+        return new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+    }
 }
